The four per-kind and per-element-type count and byte lookups in the restore summary each repeat the same two-step fallback chain. It is easy for one copy to drift from the others. The fallback should be written once so all four lookups agree, with identical results.

In RestoreSummary, both count overloads and both bytes overloads spell out the same chain. They call getOrDefault on the outer map with Collections.emptyMap(), then getOrDefault on the inner map with EMPTY_STATISTICS, then read getCount or getSum. Only the map (statsByKind or statsByEntryType) and the final accessor differ. The comment explaining why a missing key gives 0 sits on only one of the four copies. The other three rely on the reader noticing they are the same. A change to the fallback, such as a different empty value, would have to be made in four places.

I want one private static generic helper on the record. It takes the nested map, a key of any type and the outcome, and returns the LongSummaryStatistics. Both maps share the value type Map<RestoreOutcome, LongSummaryStatistics> and differ only in the key type, so a single type parameter K covers ContentEntryKind and ContentElementType. Returning the statistics object rather than a long keeps count and bytes on the same helper: each public method becomes one line that picks getCount or getSum. I considered also folding the stream pipelines in totalCount and totalBytes into a shared helper. That needs a new Stream import, and it is a different pattern, so I leave those methods alone. The explanatory comment moves onto the helper, where it now covers all four callers.

No behaviour changes. EMPTY_STATISTICS is probably a static field inherited from OperationStatistics, because the record is an implicitly static nested type and already reads it. It therefore stays reachable from a static method. Collections.emptyMap() still infers the inner map type from the helper's parameter.

Take count(ContentEntryKind.IMAGE_ENTRY, RESTORED) when statsByKind has no IMAGE_ENTRY key. Today it returns 0 through the empty map and the empty statistics, and it will return 0 through the helper. Now take bytes(someElementType, FAILED) where the type exists but only has a RESTORED group. Today the inner getOrDefault returns EMPTY_STATISTICS and the sum is 0. The helper does the same. A test should pin these two cases, plus one present key and outcome, for both overloads.

@@ -239,32 +239,22 @@
 
         @Override
         public long count(ContentEntryKind kind, CacheClient.RestoreSession.RestoreOutcome state) {
-            // This is a two-step lookup: a missing kind yields an empty map and a missing outcome
-            // yields the shared empty statistics, so the result is 0.
-            return statsByKind.getOrDefault(kind, Collections.emptyMap())
-                    .getOrDefault(state, EMPTY_STATISTICS)
-                    .getCount();
+            return statistics(statsByKind, kind, state).getCount();
         }
 
         @Override
         public long count(ContentElementType entryType, CacheClient.RestoreSession.RestoreOutcome state) {
-            return statsByEntryType.getOrDefault(entryType, Collections.emptyMap())
-                    .getOrDefault(state, EMPTY_STATISTICS)
-                    .getCount();
+            return statistics(statsByEntryType, entryType, state).getCount();
         }
 
         @Override
         public long bytes(ContentEntryKind kind, CacheClient.RestoreSession.RestoreOutcome state) {
-            return statsByKind.getOrDefault(kind, Collections.emptyMap())
-                    .getOrDefault(state, EMPTY_STATISTICS)
-                    .getSum();
+            return statistics(statsByKind, kind, state).getSum();
         }
 
         @Override
         public long bytes(ContentElementType entryType, CacheClient.RestoreSession.RestoreOutcome state) {
-            return statsByEntryType.getOrDefault(entryType, Collections.emptyMap())
-                    .getOrDefault(state, EMPTY_STATISTICS)
-                    .getSum();
+            return statistics(statsByEntryType, entryType, state).getSum();
         }
 
         @Override
@@ -303,6 +293,18 @@
         @Override
         public Duration elapsed() {
             return duration;
+        }
+
+        /**
+         * Two-step lookup: a missing key yields an empty map and a missing outcome yields the
+         * shared empty statistics, so counts and sums for it are 0.
+         */
+        private static <K> LongSummaryStatistics statistics(
+                Map<K, Map<CacheClient.RestoreSession.RestoreOutcome, LongSummaryStatistics>> stats,
+                K key,
+                CacheClient.RestoreSession.RestoreOutcome state
+        ) {
+            return stats.getOrDefault(key, Collections.emptyMap()).getOrDefault(state, EMPTY_STATISTICS);
         }
     }
 
